The emoji table and the code around it say the same thing more than once. Three pairs of ranges in the static block overlap, so it is hard to tell which code points are really covered. The single and range helpers each build and store an entry on their own, and the filter converts its source to text again for every use. Please simplify this so that each fact and step appears once and the table is easy to check. The set must hold exactly the same entries, and the public helpers, log output and filter results must stay as they are.

What makes this file awkward to maintain is repetition, and it shows up at three levels. The range table covers some code points twice, the two helper methods each know how a code point becomes a set entry, and the filter asks its source for a string four times in a row. None of this gives a wrong result today, because a set keeps one copy of each entry. It does make the table hard to audit, and it means a change in how entries are stored has to be made twice.

The table is the worst of it. One call adds 0x1F601 to 0x1F64F and a later one adds 0x1F600 to 0x1F636, so the second contributes only 0x1F600. Likewise 0x1F680 to 0x1F6C0 and 0x1F681 to 0x1F6C5 differ only at their edges, and 0x1F300 to 0x1F30D meets 0x1F30D to 0x1F567 at a shared code point. The calls are also in no particular order, so a reader has to compare each line with all the others to find this out. I want each pair replaced by its union: 0x1F600 to 0x1F64F, 0x1F680 to 0x1F6C5 and 0x1F300 to 0x1F567. I also want that group sorted upwards, so that a future overlap is visible between neighbouring lines.

Two sample code points show that the merge is safe. 0x1F620 is inserted twice now, once by each of the first pair, and ends up as one entry; with the union it is inserted once and is still one entry. 0x1F650 lies past the end of both old ranges and past the end of the new one, so it stays out. Counting the whole pair, the present calls make 79 plus 55 insertions for 80 distinct entries, while the union makes exactly 80. The range 0x1F5FB to 0x1F5FF happens to end right before 0x1F600, but it shares no code point with its neighbour, so I leave it as a line of its own.

For the helpers, the range loop can hand each code point to addCodePoint instead of repeating the string construction. The surrounding check that the start is not above the end can go as well, since the loop condition already tests the same thing before the first pass. With a start of 5 and an end of 3, the present code skips the loop through the outer check; afterwards the loop condition fails at once and nothing is added either way.

One oddity needs care here. Both helpers take emojiSet2 but insert into the shared emojiSet, and addCodePoint uses the parameter only for its null check. Writing to the passed set instead would be tempting, but it would change what a caller gets, and this is meant to be a pure simplification. I keep the behaviour and pass emojiSet2 along, so the null check sees the same value. Since addCodePoint becomes the one spot that stores entries, its comment should state plainly where they go.

In the filter, a single local string can serve the hex loop, the length message and the lookup. For a source holding only 0x1F620, the present code logs d83d and de20, reports a length of 2, finds the entry and returns an empty string. Working from the local string gives the same two hex values, the same length and the same match. The CharSequence contract says that toString yields the same characters in the same order, so looping over the string rather than the source is equivalent. The final return still hands back source itself, not the string, so any styling it carries is kept.

I considered turning the whole table into an array of start and end pairs walked by one loop. That would touch every entry, including the ones that are already clear, for little gain. Correcting the overlapping part and leaving the well-ordered remainder alone is easier to review.

A test should pin the set's contents rather than the calls that fill it. The merged edges matter most: 0x1F300, 0x1F30D, 0x1F567, 0x1F600, 0x1F64F, 0x1F680 and 0x1F6C5 present, with 0x1F568, 0x1F650 and 0x1F6C6 absent. It should also check that a reversed range adds nothing, that a listed character alone yields an empty string, and that the same character followed by a letter returns the very same source object.

@@ -28,8 +28,8 @@
         if (emojiSet2 == null) {
             return;
         }
-        // new String(int[], 0, 1) turns the single code point into a String of one or two UTF-16
-        // chars.
+        // Turns the single code point into a String of one or two UTF-16 chars. The entry always
+        // goes to the shared emojiSet; emojiSet2 is only checked for null.
         emojiSet.add(new String(new int[]{codePoint}, 0, 1));
     }
 
@@ -39,28 +39,23 @@
         }
         // Both ends are inclusive, so 0x2B05 to 0x2B07 adds three entries; a start above the end
         // adds nothing.
-        if (codePointStart <= codePointEnd) {
-            for (int codePoint = codePointStart; codePoint <= codePointEnd; codePoint++) {
-                emojiSet.add(new String(new int[]{codePoint}, 0, 1));
-            }
+        for (int codePoint = codePointStart; codePoint <= codePointEnd; codePoint++) {
+            addCodePoint(emojiSet2, codePoint);
         }
     }
 
     static {
-        // Some ranges overlap, such as those starting at 0x1F600 and 0x1F601; the set keeps a
-        // single copy of each entry.
-        addCodePointRange(emojiSet, 0x1F601, 0x1F64F);
+        // Each group below is in ascending order and no two ranges share a code point, so a new
+        // entry can be checked against its neighbours.
+        addCodePoint(emojiSet, 0x24C2);
         addCodePointRange(emojiSet, 0x2702, 0x27B0);
-        addCodePointRange(emojiSet, 0x1F680, 0x1F6C0);
-        addCodePoint(emojiSet, 0x24C2);
-        addCodePointRange(emojiSet, 0x1F170, 0x1F251);
-        addCodePointRange(emojiSet, 0x1F600, 0x1F636);
-        addCodePointRange(emojiSet, 0x1F681, 0x1F6C5);
-        addCodePointRange(emojiSet, 0x1F30D, 0x1F567);
         addCodePoint(emojiSet, 0x1F004);
         addCodePoint(emojiSet, 0x1F0CF);
-        addCodePointRange(emojiSet, 0x1F300, 0x1F30D);
+        addCodePointRange(emojiSet, 0x1F170, 0x1F251);
+        addCodePointRange(emojiSet, 0x1F300, 0x1F567);
         addCodePointRange(emojiSet, 0x1F5FB, 0x1F5FF);
+        addCodePointRange(emojiSet, 0x1F600, 0x1F64F);
+        addCodePointRange(emojiSet, 0x1F680, 0x1F6C5);
 
         addCodePoint(emojiSet, 0x0A9);
         addCodePoint(emojiSet, 0x0AE);
@@ -93,16 +88,17 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Logs every UTF-16 char of the whole source in hex. It then logs the text, its char count
         // and its byte count in the platform default charset.
-        for (int i = 0; i < source.length(); i++) {
-            LogUtil.e(Integer.toHexString(source.charAt(i)));
+        String text = source.toString();
+        for (int i = 0; i < text.length(); i++) {
+            LogUtil.e(Integer.toHexString(text.charAt(i)));
         }
-        LogUtil.e(source.toString() + " length： " + source.toString().length()
-                + " ；bytes length： " + source.toString().getBytes().length);
+        LogUtil.e(text + " length： " + text.length()
+                + " ；bytes length： " + text.getBytes().length);
 
         // The whole source string is compared, not the start..end slice. One listed character on
         // its own is dropped, while the same character mixed with other text passes unchanged.
         // Returning an empty string discards the insertion, and returning source keeps it.
-        if (emojiSet.contains(source.toString())) {
+        if (emojiSet.contains(text)) {
             return "";
         }
         return source;
